The elapsed-time label only understands timestamps written in whole seconds with a trailing Z. A perfectly valid timestamp with fractional seconds, such as 2024-01-01T00:00:00.250Z, or with a numeric offset, such as 2024-01-01T02:00:00+02:00, counts as unparseable, so the label reads 00:00:00 and a failure goes to Crashlytics. A timer that wrongly shows no time is misleading.

Please make the label correct for both forms, alone or combined and mixed freely between the two dates. The label keeps showing whole elapsed seconds. Timestamps accepted today must give the same label, and text that is no timestamp must still give 00:00:00 and be reported.

Both isParseableDate and getElapseTime build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is a quoted literal. The parser therefore expects the letter Z directly after the two-digit seconds. A dot or a plus sign in that position raises a ParseException. isParseableDate catches it, records it in Crashlytics and returns false, and the header comment says that unparseable dates give 00:00:00. So a valid timestamp in a slightly richer form ends up looking exactly like garbage input.

Take a start of 2024-01-01T00:00:00+02:00 and an end of 2024-01-01T00:00:00Z. These are two hours apart, because the start is 22:00 UTC on the previous day. Under the present lines the start fails at the plus sign and the label shows 00:00:00. Under the new lines the start is read as midnight and then moved back by 7,200,000 milliseconds, so the elapsed time is 7200 seconds and the label shows 02:00:00.

The obvious first idea is a longer pattern such as ss.SSSXXX, but it has two problems. SimpleDateFormat treats the digits for S as a plain number of milliseconds, so .5 would mean 5 milliseconds and .123456 would mean more than two minutes. A single pattern also cannot make the fraction optional, so I would need several patterns tried in turn. In addition, the X letter is not supported by SimpleDateFormat on older Android versions, and neither is java.time without extra build support. I do not know the minimum version here, so I prefer to depend on neither.

Instead I keep the existing pattern for the date and the whole seconds, and I use a regular expression to split off the fraction and the offset. A new parseEpochMillis matches the complete string, parses the date-time part with a Z appended, adds the fraction in milliseconds and subtracts the offset. Subtracting is the right direction, because a clock at +02:00 is ahead of UTC. The formatter still runs in UTC, so the device time zone has no influence on the result.

The fraction is padded to three digits with zeros and then cut to three, so .5 becomes 500 and .123456 becomes 123. A missing fraction arrives as an empty string and becomes 000, which adds nothing. The offset is limited to hours 00 to 23 and minutes 00 to 59. Something like +99:99 does not match the regular expression, goes to the old pattern and fails there, which is the correct outcome for a nonsense offset.

What works today has to keep working, and SimpleDateFormat is more tolerant than my regular expression. It accepts single-digit fields, for example, and it ignores text after the Z. For that reason a string that does not match goes to sdf.parse unchanged instead of being rejected. A plain timestamp that does match is put back together into the same string, since the date-time part plus Z is exactly the input. Text such as "null", which a null date turns into, matches nothing and still raises the ParseException that isParseableDate records.

Both the check and the subtraction have to use the same parser. If only getElapseTime learned the new forms, isParseableDate would still refuse them first. Each date is still parsed twice, once in each function, as it is now. I leave that alone, because the check decides what gets reported and restructuring it is not needed for this purpose. I do keep the nullable result, so that a null from sdf.parse still makes getElapseTime return 0L.

Fractions do change one thing further on. With whole-second inputs the difference is always a multiple of 1000, so the division by 1000 in getElapseSeconds never loses anything. From now on it can. A start of 2024-01-01T00:00:00.500Z and an end of 2024-01-01T00:01:00.250Z are 59,750 milliseconds apart, which gives 59 seconds and the label 00:00:59, where the present lines give 00:00:00. Truncation suits a label that counts completed seconds, and it deserves a short comment. The opening comment also needs correcting, since it speaks of UTC timestamps only.

The section mappers call createInitialDisplayTime directly and its signature does not change, so they need no adjustment. Existing tests pin 01:02:05, 25:00:00 and the reversed case, and these should hold as they are. New cases should cover the two examples above, a negative offset, a fraction combined with an offset, and fractions of one and six digits whose effect crosses a second boundary. One more case should pin that an out-of-range offset still gives 00:00:00, although that path reaches Crashlytics, so the test probably needs a stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Turns two UTC timestamp strings into an elapsed-time label of the form HH:MM:SS followed by a
- * suffix. createInitialDisplayTime converts both inputs to strings, getElapseSeconds checks that
+ * Turns two timestamp strings into an elapsed-time label of the form HH:MM:SS followed by a
+ * suffix. A timestamp ends in Z or a numeric offset such as +02:00 and may have fractional seconds.
+ * createInitialDisplayTime converts both inputs to strings, getElapseSeconds checks that
  * each one parses, and getElapseTime subtracts their epoch milliseconds. formatTimerText then
  * formats the seconds. Unparseable or reversed dates give 00:00:00, and parse failures are
  * reported to Crashlytics.
@@ -18,19 +19,40 @@
     @Throws(ParseException::class)
     private fun getElapseTime(fromDate: String, toDate: String): Long {
 
-        // Both dates must match this pattern with a literal Z; parsing in UTC makes the difference
-        // independent of the device time zone.
+        val startTime = parseEpochMillis(fromDate) ?: return 0L
+
+        val endTime = parseEpochMillis(toDate) ?: return 0L
+
+        return endTime - startTime
+    }
+
+    @Throws(ParseException::class)
+    private fun parseEpochMillis(date: String): Long? {
+        // The pattern only knows whole seconds and a literal Z, so the fraction and the offset are
+        // split off and applied afterwards. Parsing in UTC makes the result independent of the
+        // device time zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        var d = sdf.parse(fromDate) ?: return 0L
 
-        val startTime = d.time
+        // Anything else is left to the pattern, which is more lenient or throws.
+        val match = TIMESTAMP.matchEntire(date) ?: return sdf.parse(date)?.time
 
-        d = sdf.parse(toDate) ?: return 0L
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+        val d = sdf.parse(dateTime + "Z") ?: return null
 
-        val endTime = d.time
+        // ".5" is 500 milliseconds; digits beyond the third are dropped.
+        val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
 
-        return endTime - startTime
+        return d.time + fractionMillis - getOffsetMillis(sign, hours, minutes)
+    }
+
+    private fun getOffsetMillis(sign: String, hours: String, minutes: String): Long {
+        // With a trailing Z the offset groups are empty.
+        if (sign.isEmpty()) return 0L
+
+        val offset = (hours.toLong() * 60 + minutes.toLong()) * 60_000
+
+        return if (sign == "-") -offset else offset
     }
 
     private fun formatTimerText(time: Int): String {
@@ -55,6 +77,7 @@
             val elapsedTime = getElapseTime(fromDate, toDate)
 
             return if (elapsedTime >= 0) {
+                // Only completed seconds count; a remaining fraction is dropped.
                 (elapsedTime / 1000).toInt()
             } else {
                 0
@@ -67,9 +90,7 @@
 
     private fun isParseableDate(date: String): Boolean {
         try {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            format.parse(date)
+            parseEpochMillis(date)
             return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -83,4 +104,11 @@
         // suffix is appended as the text "null".
         return formatTimerText(getElapseSeconds(fromDate.toString(), toDate.toString())) + " " + suffix
     }
+
+    private companion object {
+        // Groups: date and time, fraction digits, offset sign, offset hours, offset minutes.
+        val TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3]):([0-5]\d))"""
+        )
+    }
 }
